On the daily statistics screen, the code for each figure is scattered. The figure's value is written in one stretch, and its comparison with last month or its achievement rate is written much further down. Nothing ties the value, percent and bar of one figure together, so adding or changing a figure means editing two distant lists and keeping them matched by eye. Rework this so that each of the nine figures is described once, with value, unit, percent and bar side by side. Everything shown on screen must stay exactly as it is today.

The binding code fills nine figures, and it does so in two passes. The first pass writes the value texts: seven calls to setCountText and two to setDistanceText. The second pass writes the percent texts and moves the guidelines: six calls to setPercentOfLastMonth and then three to setAchievementRate. Each figure therefore appears twice, and the two appearances are separated by most of the other figures.

That layout is the root of the awkwardness. The delivered order count sets binding.deliveredOrderCountText near the top, while binding.deliveredOrderCountPercentText and its guideline are handled only once all nine values are done. For the delivered-time goal the gap is larger still, because every comparison sits in between. Nothing in the code says that these three views belong to one figure. Only the similar names hint at it.

The format locals make it harder to follow. The unit for the overdue count is a variable named deliveredOrderCountFormat, and the pickup-to-delivered minutes borrow avgAssignedToPickupMinutesFormat. The same resource, R.string.statistics_daily_case, is also held a second time under pickupRequestFulfilledCountFormat. A reader who wants to know what unit a figure uses has to go through a name that belongs to a different figure.

The underlying reason for the two passes is that the helpers mix two jobs. setAchievementRate and setPercentOfLastMonth each work out a text and a fraction, and each also writes them to a TextView and a Guideline. setCountText and setDistanceText likewise format a number and assign it. Since every helper owns part of the writing, no single call can describe a whole figure.

I separate those jobs. The four helpers become functions that only produce a result: countText and distanceText return a String, while percentOfLastMonth and achievementRate return a small MetricProgress holding the text and the guideline fraction. One new function, bindMetric, takes the three views of a figure together with its value and progress and does all the writing. Each figure then becomes one call that reads top to bottom: value view, percent view, guideline, value with unit, progress.

The cheaper option is to keep the helpers and simply move each setCountText or setDistanceText call next to its comparison. That improves the reading order, but the pairing would still be only a habit. Someone could add a value and forget the percent, and the compiler would accept it. With bindMetric all five arguments are required, so a half-described figure does not compile.

I also consider a list of row descriptions looped over in one place. Here it buys little: the rows hold views from the current binding, so the list would be rebuilt on every bind, and the loop body would be the same three assignments that bindMetric makes. Direct calls give the same guarantee with less machinery, and the existing explanatory comments stay beside the rows they describe.

One detail needs care when setPercentOfLastMonth stops touching the view. Today the missing-previous case calls textView.setText with R.string.statistics_daily_nothing_prev_data, and setText with a resource id keeps any styling the string carries. getString would flatten that to plain text. I therefore use getText for that branch and declare the text in MetricProgress as a CharSequence, so the screen looks the same whether or not the resource is styled.

Take a day with 12 delivered orders and a previous daily average of 15. At present setCountText puts 12 into the case format, and much later setPercentOfLastMonth computes 12 / 15 * 100, rounds to 80, writes the text and sets the guideline to 0.8. Under the new lines countText returns the same case string, percentOfLastMonth returns the 80 text with 0.8, and bindMetric writes all three at once. With 30 against 15 the text says 200 while the fraction stays capped at 1 in both forms.

For the goals, take 7 fulfilled out of 9 delivered. Both forms compute ceil(7 / 9.0 * 100 * 10) / 10, which is 77.8, show that figure and place the guideline at 0.778. With no delivered orders, or with a fulfilled count of 0, both show "0" and a fraction of 0. I leave the conditions exactly as they are, including the rule that a null numerator with a usable denominator counts as 0 and goes through the normal calculation.

The limits also carry over untouched. A count of 9999 still prints as it is and 10000 still becomes "+9999", because only the first two lines of countText differ from the old helper. A null count still falls through to getString(format, "0"). distanceText keeps its body in the same way, and percentOfLastMonth keeps its own cap of "+9999" for percents above 9999.

Rounding up the achievement rate has a side I notice while moving it: double arithmetic can land a hair above a whole tenth, and ceil then pushes the result up one step. That changes what agents see, so it deserves a decision of its own. Folding it in here would break the promise that the screen stays the same, so the formula moves across unaltered.

A few comments have to follow the code. The note explaining why the total distance is divided without toFloat names setPercentOfLastMonth, which no longer exists, so it now names percentOfLastMonth. The documentation of the two progress helpers says that they move the guideline, so it now says what they return. All the renamed functions are private to the fragment. The hosting fragment creates StatisticsDailyFragment with no arguments, and the injection code deals only with the class itself, so neither has anything to adapt to.

A test should pin the pairing first: bind a chart in which all nine figures have distinct values and check value text, percent text and guideline for each, since a crossed view is the likeliest slip in this kind of rewrite. After that come the edges: 9999 and 10000 for counts, a null day chart, a missing previous chart showing the no-previous-data text with the guideline at 0, a ratio above 100% with the guideline at 1, and 7 of 9 giving 77.8. Each expectation should hold equally against the present lines, which is the real proof that nothing on screen moves.

@@ -293,119 +293,105 @@
         val previousDailyDeliveredOrderCount = previousChart?.takeIf { it.activeDateCount != 0 }?.run { deliveredOrderCount.toFloat() / activeDateCount }
         val previousDailyPickupOverdueOrderCount = previousChart?.takeIf { it.activeDateCount != 0 }?.run { pickupOverdueOrderCount.toFloat() / activeDateCount }
         // The distance total is divided without toFloat because it is already used as a Float in
-        // setPercentOfLastMonth.
+        // percentOfLastMonth.
         val previousDailyTotalOriginToDestDistance = previousChart?.takeIf { it.activeDateCount != 0 }?.run { totalOriginToDestDistance / activeDateCount }
 
-        val deliveredOrderCountFormat = R.string.statistics_daily_case
-        setCountText(binding.deliveredOrderCountText, dailyChart?.deliveredOrderCount, deliveredOrderCountFormat)
-        // The overdue count reuses the case format of the delivered count.
-        setCountText(binding.pickupOverdueOrderCountText, dailyChart?.pickupOverdueOrderCount, deliveredOrderCountFormat)
-        val avgAssignedToPickupMinutesFormat = R.string.statistics_daily_minute
-        setCountText(binding.avgAssignedToPickupMinutesText, dailyChart?.avgAssignedToPickupMinutes, avgAssignedToPickupMinutesFormat)
-        setCountText(
-            binding.avgPickupToDeliveredMinutesText,
-            dailyChart?.avgPickupToDeliveredMinutes,
-            avgAssignedToPickupMinutesFormat
-        )
-        val totalOriginToDestDistanceFormat = R.string.statistics_daily_km
-        setDistanceText(
-            binding.avgOriginToDestDistanceText,
-            dailyChart?.avgOriginToDestDistance,
-            totalOriginToDestDistanceFormat
-        )
-        setDistanceText(
-            binding.totalOriginToDestDistanceText,
-            dailyChart?.totalOriginToDestDistance,
-            totalOriginToDestDistanceFormat
-        )
-        // 목표달성도
-        val pickupRequestFulfilledCountFormat = R.string.statistics_daily_case
-        setCountText(
-            binding.pickupRequestFulfilledCountText,
-            dailyChart?.pickupRequestFulfilledCount,
-            pickupRequestFulfilledCountFormat
-        )
-        setCountText(
-            binding.pickupTimeFulfilledCountText,
-            dailyChart?.pickupTimeFulfilledCount,
-            pickupRequestFulfilledCountFormat
-        )
-        setCountText(
-            binding.deliveredTimeFulfilledCountText,
-            dailyChart?.deliveredTimeFulfilledCount,
-            pickupRequestFulfilledCountFormat
-        )
         // 전월 대비 현황
-        setPercentOfLastMonth(
+        bindMetric(
+            binding.deliveredOrderCountText,
             binding.deliveredOrderCountPercentText,
             binding.deliveredOrderCountProgressGuideline,
-            dailyChart?.deliveredOrderCount?.toFloat(),
-            previousDailyDeliveredOrderCount
+            countText(dailyChart?.deliveredOrderCount, R.string.statistics_daily_case),
+            percentOfLastMonth(dailyChart?.deliveredOrderCount?.toFloat(), previousDailyDeliveredOrderCount)
         )
         // Same per-day comparison as delivered orders, using the previous chart's overdue count
         // divided by its active days.
-        setPercentOfLastMonth(
+        bindMetric(
+            binding.pickupOverdueOrderCountText,
             binding.pickupOverdueOrderCountPercentText,
             binding.pickupOverdueOrderCountProgressGuideline,
-            dailyChart?.pickupOverdueOrderCount?.toFloat(),
-            previousDailyPickupOverdueOrderCount
+            countText(dailyChart?.pickupOverdueOrderCount, R.string.statistics_daily_case),
+            percentOfLastMonth(dailyChart?.pickupOverdueOrderCount?.toFloat(), previousDailyPickupOverdueOrderCount)
         )
         // Averages are compared with the previous chart's averages directly, with no division by
         // active days.
-        setPercentOfLastMonth(
+        bindMetric(
+            binding.avgAssignedToPickupMinutesText,
             binding.avgAssignedToPickupMinutesPercentText,
             binding.avgAssignedToPickupMinutesProgressGuideline,
-            dailyChart?.avgAssignedToPickupMinutes?.toFloat(),
-            previousChart?.avgAssignedToPickupMinutes?.toFloat()
-        )
-        setPercentOfLastMonth(
+            countText(dailyChart?.avgAssignedToPickupMinutes, R.string.statistics_daily_minute),
+            percentOfLastMonth(dailyChart?.avgAssignedToPickupMinutes?.toFloat(), previousChart?.avgAssignedToPickupMinutes?.toFloat())
+        )
+        bindMetric(
+            binding.avgPickupToDeliveredMinutesText,
             binding.avgPickupToDeliveredMinutesPercentText,
             binding.avgPickupToDeliveredMinutesProgressGuideline,
-            dailyChart?.avgPickupToDeliveredMinutes?.toFloat(),
-            previousChart?.avgPickupToDeliveredMinutes?.toFloat()
+            countText(dailyChart?.avgPickupToDeliveredMinutes, R.string.statistics_daily_minute),
+            percentOfLastMonth(dailyChart?.avgPickupToDeliveredMinutes?.toFloat(), previousChart?.avgPickupToDeliveredMinutes?.toFloat())
         )
         // The average distance is also compared directly, while the total distance below uses the
         // per-day previous value.
-        setPercentOfLastMonth(
+        bindMetric(
+            binding.avgOriginToDestDistanceText,
             binding.avgOriginToDestDistancePercentText,
             binding.avgOriginToDestDistanceProgressGuideline,
-            dailyChart?.avgOriginToDestDistance,
-            previousChart?.avgOriginToDestDistance
-        )
-        setPercentOfLastMonth(
+            distanceText(dailyChart?.avgOriginToDestDistance, R.string.statistics_daily_km),
+            percentOfLastMonth(dailyChart?.avgOriginToDestDistance, previousChart?.avgOriginToDestDistance)
+        )
+        bindMetric(
+            binding.totalOriginToDestDistanceText,
             binding.totalOriginToDestDistancePercentText,
             binding.totalOriginToDestDistanceProgressGuideline,
-            dailyChart?.totalOriginToDestDistance,
-            previousDailyTotalOriginToDestDistance
+            distanceText(dailyChart?.totalOriginToDestDistance, R.string.statistics_daily_km),
+            percentOfLastMonth(dailyChart?.totalOriginToDestDistance, previousDailyTotalOriginToDestDistance)
         )
         // 목표 달성률 현황
-        setAchievementRate(
+        bindMetric(
+            binding.pickupRequestFulfilledCountText,
             binding.pickupRequestFulfilledCountPercentText,
             binding.pickupRequestFulfilledCountProgressGuideline,
-            dailyChart?.pickupRequestFulfilledCount,
-            dailyChart?.deliveredOrderCount
+            countText(dailyChart?.pickupRequestFulfilledCount, R.string.statistics_daily_case),
+            achievementRate(dailyChart?.pickupRequestFulfilledCount, dailyChart?.deliveredOrderCount)
         )
         // All three achievement rates use the day's delivered order count as the denominator.
-        setAchievementRate(
+        bindMetric(
+            binding.pickupTimeFulfilledCountText,
             binding.pickupTimeFulfilledCountPercentText,
             binding.pickupTimeFulfilledCountProgressGuideline,
-            dailyChart?.pickupTimeFulfilledCount,
-            dailyChart?.deliveredOrderCount
-        )
-        setAchievementRate(
+            countText(dailyChart?.pickupTimeFulfilledCount, R.string.statistics_daily_case),
+            achievementRate(dailyChart?.pickupTimeFulfilledCount, dailyChart?.deliveredOrderCount)
+        )
+        bindMetric(
+            binding.deliveredTimeFulfilledCountText,
             binding.deliveredTimeFulfilledCountPercentText,
             binding.deliveredTimeFulfilledCountProgressGuideline,
-            dailyChart?.deliveredTimeFulfilledCount,
-            dailyChart?.deliveredOrderCount
-        )
+            countText(dailyChart?.deliveredTimeFulfilledCount, R.string.statistics_daily_case),
+            achievementRate(dailyChart?.deliveredTimeFulfilledCount, dailyChart?.deliveredOrderCount)
+        )
+    }
+
+    /**
+     * Writes one figure to its three views: the value text, the percent text and the guideline
+     * that ends its progress bar.
+     */
+    private fun bindMetric(
+        valueView: TextView,
+        percentView: TextView,
+        guideline: Guideline,
+        value: String,
+        progress: MetricProgress
+    ) {
+        valueView.text = value
+        percentView.text = progress.text
+        guideline.setGuidelinePercent(progress.fraction)
     }
 
     /**
      * Distances above 9999 show "+9999", a null distance shows "0", and any other distance goes
      * through the kilometer_format pattern first.
      */
-    private fun setDistanceText(view: TextView, distance: Float?, @StringRes format: Int) {
-        view.text = (distance?.run {
+    private fun distanceText(distance: Float?, @StringRes format: Int): String {
+        return (distance?.run {
             getString(
                 format, if (this > 9999) "+9999" else getString(R.string.kilometer_format).format(
                     distance
@@ -415,32 +401,33 @@
     }
 
     /**
-     * Sets the rate text and moves the guideline to the rate as a fraction from 0 to 1.
-     */
-    private fun setAchievementRate(textView: TextView, guideline: Guideline, numerator: Int?, denominator: Int?) {
+     * Returns the rate text and the guideline position, which is the rate as a fraction from 0 to
+     * 1.
+     */
+    private fun achievementRate(numerator: Int?, denominator: Int?): MetricProgress {
         // A null or zero denominator or a zero numerator shows "0" and puts the guideline at 0.
-        val percent = if (denominator == null || denominator == 0 || (numerator != null && numerator == 0)) {
-            textView.text = getString(R.string.statistics_daily_achievement_rate, "0")
-            0f
+        return if (denominator == null || denominator == 0 || (numerator != null && numerator == 0)) {
+            MetricProgress(getString(R.string.statistics_daily_achievement_rate, "0"), 0f)
         } else {
             // Rounds up to one decimal. For 7 of 9, 77.77… times 10 is 777.7…, ceil gives 778, and
             // dividing by 10 gives 77.8; 1 of 3 becomes 33.4. A null numerator counts as 0.
             val percent = ceil((numerator ?: 0) / denominator.toDouble() * 100 * 10) / 10
-            // "#.#" drops a trailing zero, so exactly 100 is shown as "100" and not "100.0".
-            textView.text = getString(R.string.statistics_daily_achievement_rate, DecimalFormat("#.#").format(percent))
-            // Rates above 100% still show their real text, but the guideline is capped at 1; 77.8
-            // places it at 0.778.
-            min(1f, (percent / 100).toFloat())
-        }
-        guideline.setGuidelinePercent(percent)
+            MetricProgress(
+                // "#.#" drops a trailing zero, so exactly 100 is shown as "100" and not "100.0".
+                getString(R.string.statistics_daily_achievement_rate, DecimalFormat("#.#").format(percent)),
+                // Rates above 100% still show their real text, but the guideline is capped at 1;
+                // 77.8 places it at 0.778.
+                min(1f, (percent / 100).toFloat())
+            )
+        }
     }
 
     /**
      * Counts above 9999 show "+9999" and a null count shows "0"; otherwise the plain integer is
      * formatted into the string resource.
      */
-    private fun setCountText(view: TextView, count: Int?, @StringRes format: Int) {
-        view.text = count?.run {
+    private fun countText(count: Int?, @StringRes format: Int): String {
+        return count?.run {
             getString(
                 format, if (this > 9999) "+9999" else toString()
             )
@@ -448,28 +435,27 @@
     }
 
     /**
-     * Compares today's value with the previous one as a rounded whole percent and mirrors that
-     * percent, capped at 1, on the guideline.
-     */
-    private fun setPercentOfLastMonth(textView: TextView, guideline: Guideline, numerator: Float?, denominator: Float?) {
+     * Compares today's value with the previous one and returns the text for the rounded whole
+     * percent, with that percent as a fraction capped at 1 for the guideline.
+     */
+    private fun percentOfLastMonth(numerator: Float?, denominator: Float?): MetricProgress {
         // Without a usable previous value, the no-previous-data text replaces the percent and the
-        // guideline goes to 0.
-        val percent = if (denominator == null || denominator == 0f) {
-            textView.setText(R.string.statistics_daily_nothing_prev_data)
-            0f
+        // guideline goes to 0. getText keeps any styling the string resource has.
+        return if (denominator == null || denominator == 0f) {
+            MetricProgress(getText(R.string.statistics_daily_nothing_prev_data), 0f)
         } else {
             // For example, 12 today against 15 before gives 0.8, which is 80; a null numerator
             // counts as 0 and gives 0%.
             val percent = (((numerator ?: 0f) / denominator) * 100).roundToInt()
-            textView.text =
+            MetricProgress(
                 getString(
                     R.string.statistics_daily_percent_than_last_month,
                     if (percent > 9999) "+9999" else percent.toString()
-                )
-            // 30 against 15 gives a text of 200% while the guideline is capped at 1.0.
-            min(1f, percent.toFloat() / 100)
-        }
-        guideline.setGuidelinePercent(percent)
+                ),
+                // 30 against 15 gives a text of 200% while the guideline is capped at 1.0.
+                min(1f, percent.toFloat() / 100)
+            )
+        }
     }
 
     companion object {
@@ -574,4 +560,12 @@
         @StringRes val titleResId: Int,
         val itemTextResIds: List<Int>
     )
+
+    /**
+     * The percent side of one figure: the text to show and the guideline position, at most 1.
+     */
+    private data class MetricProgress(
+        val text: CharSequence,
+        val fraction: Float
+    )
 }
